When an update check fails, the release notes field carries the raw exception text, which is often technical, terse or even empty. Users should instead get a plain sentence saying what went wrong and what to do, with connection problems distinguished from other failures.

When the last attempt in checkForUpdates throws, the catch block sets the status to ERROR and puts e.localizedMessage into releaseNotes. The sentence "Failed to check for updates" appears only when that message is null. Exception messages are written for developers, and they depend on the HTTP engine and the parser. An empty but non-null message also gets through, because the elvis operator reacts to null alone. Since releaseNotes is a field of the published UpdateInfo, the screen that collects it probably displays this text as it stands.

I want to choose the wording from the type of the exception and never from its message. An IOException usually means that the request did not get through, so advice about the connection is useful there. Everything else, such as a response that cannot be parsed, gets a general sentence that claims no particular cause. Trimming or prefixing the exception message would be a smaller change, but it would still show users text that this class does not control. Keeping the choice in a small private function leaves the copy call easy to read.

For a SocketTimeoutException with the message "timeout", releaseNotes is just "timeout" today. It becomes "Couldn't reach the update server. Check your internet connection and try again." For an IllegalStateException without a message, today's text is "Failed to check for updates", and the new text is "Failed to check for updates. Please try again later." Some engines may report an unresolved address with an exception that is not an IOException. That case gets the general sentence, which is less specific but still true.

The raw message no longer reaches collectors, so anything that reads it for diagnosis would notice. The ERROR status, the cleared update flag and the version and URLs kept by copy stay as they are. The comment above the copy call mentions the error text and has to be reworded. UpdateRepositoryTest already calls checkForUpdates, and I still have to check whether it expects the old wording. Tests should pin down both sentences, including an IOException with an empty message.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -132,13 +133,25 @@
                 apkSizeBytes = 0L
             )
         } catch (e: Exception) {
-            // copy keeps the last published version and URLs, and the notes carry the error text.
+            // copy keeps the last published version and URLs, and the notes carry a message
+            // written for the user.
             _updateInfo.value = _updateInfo.value.copy(
                 isUpdateAvailable = false,
                 status = UpdateCheckStatus.ERROR,
-                releaseNotes = e.localizedMessage ?: "Failed to check for updates"
+                releaseNotes = describeCheckFailure(e)
             )
         }
+    }
+
+    /**
+     * Picks the text shown to the user from the kind of failure. The exception's own message is
+     * left out because it is technical and varies with the HTTP engine.
+     */
+    private fun describeCheckFailure(error: Exception): String = when (error) {
+        is IOException ->
+            "Couldn't reach the update server. Check your internet connection and try again."
+        else ->
+            "Failed to check for updates. Please try again later."
     }
 
     private fun isVersionNewer(current: String, candidate: String): Boolean {
